The magic changer list is requested only once, while the view model is being constructed. If that request fails, the screen stays in its error state for as long as the view model lives, and a list that changes later is never picked up. Let the screen ask for the list again at any time, and let it observe whether a load is running. The previous outcome should stay in place until the new one arrives, and a failed reload should show as an error. Requests made while a load is running should be ignored. The automatic first load must stay.

The only load sits directly in the init block, which launches a coroutine in viewModelScope, builds the request with the session user's id and awaits the result. An init block runs once per instance, so the state reached at the end of that coroutine is final. When the request fails, handleError emits MagicChangerState.Error(error.message), and no member of the class can start another attempt. A collector would need a whole new view model to try again, and a screen that keeps its view model across configuration changes does not get one.

There is a second gap around the waiting time. The state starts as SuccessState(emptyArray()), so before the first result arrives a collector sees a success with no entries and has nothing that says a request is still running. With reloads this matters more, because the state then holds the previous outcome during the wait. I therefore want a separate Boolean flow, isLoading, next to a public refresh function. A loading variant of MagicChangerState would be the other option, but that type is declared elsewhere, any exhaustive when over it would probably stop compiling, and such a variant would displace the list or error that should remain on screen.

The smallest restructuring is to turn the body of the init block into refresh and let init call it. The request is then built in one place for the first load and for every later one, and the user id is read from userSession on each load instead of being fixed at construction. GameMagicChangerListActivity obtains the view model through ViewModelHelper.activityViewModel, and that keeps working because the constructor has no new parameters and state keeps its name and type. The first load still starts during construction.

Overlapping loads need a rule. If two requests ran together, the slower one would decide the final state even if it had started first. I could cancel the running job and start over, but repeated taps would then keep discarding work that is nearly done. Ignoring a call while a load is running is simpler, and isLoading can serve as the guard through compareAndSet(expect = false, update = true), so no separate Job field has to agree with it. The cost is that a refresh called during a running load is dropped and not queued, which the function's comment should state.

The flag must go back to false however the coroutine ends. Resetting it in both result handlers would miss cancellation and unexpected exceptions, and one missed reset would block every later refresh. Attaching invokeOnCompletion to the Job that launch returns covers all of these cases, including a scope that is already cancelled, where the body never runs. It also fixes the order: the body has emitted its outcome before the flag drops, so a collector that sees false can read the new state. The backing flow has to be declared above init, because property initialisers and init blocks run in textual order and init already calls refresh.

Take a first request that fails with the message "timeout". Today the state goes from the empty SuccessState to Error("timeout") and stays there. With the change it reaches the same Error, and then a refresh sets isLoading to true while Error("timeout") remains. If the response holds three entries, the state becomes a SuccessState with those three and isLoading returns to false. If two refresh calls arrive while that request is pending, both return at once and no further request is sent.

A failed reload replaces a list that was loaded earlier with Error, exactly as a failed first load does. Keeping the old list would hide the failure, and it could show one user's entries after the session has moved to another. If a retry fails with the same message, StateFlow may not emit again, depending on whether Error defines equality, which still has to be checked. The drop of isLoading marks the end of the attempt in either case.

Tests should pin down that construction alone triggers exactly one request, and that a refresh after a failure sends another and publishes its result. They should also hold a request open, call refresh again and verify that no second request goes out. The last case is the flag itself: true while the request is pending, and false after success, failure and cancellation of the scope.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's magic changer list once, when the view model is created, and publishes
- * the outcome as a StateFlow. The init block builds a request with the session user's id and
- * awaits it in viewModelScope. It then maps the result onto MagicChangerState: a non-empty list
+ * Loads the current user's magic changer list when the view model is created and again on
+ * refresh, and publishes the outcome as a StateFlow. A second StateFlow tells whether a load is
+ * running. Each load builds a request with the session user's id and awaits it in
+ * viewModelScope. It then maps the result onto MagicChangerState: a non-empty list
  * becomes SuccessState, and an empty list or a failure becomes Error.
  */
 package com.talmero.pcgo.user.me.asset.magicchanger
@@ -24,7 +25,30 @@
     private val mutableState = MutableStateFlow<MagicChangerState>(MagicChangerState.SuccessState(emptyArray()))
     val state: StateFlow<MagicChangerState> = mutableState
 
+    /**
+     * True from the moment a load is accepted until it ends, whether by success, failure or
+     * cancellation. It also keeps loads from overlapping. It has to be declared above the init
+     * block, because that block already starts a load.
+     */
+    private val mutableLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = mutableLoading
+
     init {
+        refresh()
+    }
+
+    /**
+     * Requests the list of the current session user again and publishes the outcome in [state],
+     * where a failure replaces a list that was loaded before. A call made while a load is running
+     * is ignored, not queued.
+     */
+    fun refresh() {
+        // Only the caller that flips the flag starts a request, so an older response can never
+        // overwrite a newer one.
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             val magicChangerReq = `NodeExt$UserMagicChangerListReq`().apply {
                 userId = ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
@@ -36,8 +60,8 @@
                 32,
                 "_GameMagicChangerViewModel.kt")
 
-            // Suspends until the request finishes, and the launch in viewModelScope ties this wait
-            // to the view model's lifetime.
+            // Suspends until the request finishes, and state keeps the previous outcome until then.
+            // The launch in viewModelScope ties this wait to the view model's lifetime.
             val result = NodeExtRequest.UserMagicChangerListRequest(magicChangerReq).executeAwait()
 
             result.handleSuccess { response ->
@@ -65,6 +89,10 @@
                 // case.
                 mutableState.emit(MagicChangerState.Error(error.message))
             }
+        }.invokeOnCompletion {
+            // Also runs after cancellation or an unexpected exception, so that isLoading cannot
+            // stay true and block every later refresh.
+            mutableLoading.value = false
         }
     }
 
